The contract for the POI detail callbacks misleads anyone implementing it. It says every call is either a signal without data or carries exactly one data object, yet several calls carry a plain value or two arguments. It describes the interface as communication between the view and the presenter, without saying who calls whom. It also labels the plain-text header's second string as an address although it is a subtitle, so a screen can easily put it in the wrong place. Make the contract match the calls that really arrive. Existing callers and implementers must keep working unchanged.

This is a pure interface, so there is no branch or computation to get wrong. What can be wrong is the contract, and here it is wrong in ways that lead to faulty implementations. The opening comment says each call is "either a signal without data or one ready-made data object". The declarations contradict that: `showHeader(String title, String addressText)` takes two strings, `showBookingCategory(int category)` takes a number, `showCombinedRating` takes a rating and a booking, `showTableReservation` and `showActionButtons` take a bare string, and `onPrepareDetail` takes a boolean. That makes six exceptions to a rule stated without any.

The parameter name `addressText` is the most harmful of these. Its own comment admits that NPoiDetailView passes its subtitle argument in under that name. A developer who lets the editor generate the method body gets a variable called `addressText` and will naturally bind it to the address row. The comment mentions the mismatch, but it leaves the misleading name in the signature, which is the part that gets copied into implementations.

Take a call of `showHeader("Old Mill", "Restaurant")`. Under the present signature the receiver sees title "Old Mill" and `addressText` "Restaurant", which reads as if "Restaurant" were a place to navigate to. Under the new signature the same two strings arrive in the same order, but the second one is called `subtitle`, and the comment says it is not promised to be an address and points to `showAddress` for that. The runtime values are identical; only what the implementer is told about them differs.

Renaming the parameter is safe. Java does not bind arguments by name, and an implementing class picks its own parameter names, so a class that still says `addressText` overrides the method exactly as before. The method name, the parameter types and their order stay as they are. I considered keeping the name and only wording the comment more strongly, but that keeps the cause in place and adds more text to explain it away.

The class comment has a different fault. "Interface for communication between NPoiDetailView and NPoiDetailPresenter" suggests a two-way channel, or that the presenter is the receiver. The opening comment already says that NPoiDetailView makes the calls and an implementation renders them, and I know the view posts them through `mMainThreadProxy` onto `mCallbacks`. So I describe the calls as going one way, from the view to the rendering code. I keep the link to the presenter, but with the role it has for this interface: it exposes what a call leaves out, with the weather forecast as the example.

I also want the class comment to list the shapes a call can have, because that is the statement that is false today. Four shapes cover it: nothing, one data object, one plain value, and two arguments. For the last two I name every method, since those are the exceptions an implementer would otherwise miss. For the first two an example each is enough, and naming all of them would only create a list that goes stale.

The booking pair deserves care. With `showBookingCategory(3)`, the present declaration gives an `int` and no comment, while the opening rule promises a data object, so a reader may look for booking details that never come with it. The new comment says the category is a plain number without booking data, and that `NPoiBooking` arrives through `showCombinedRating`. I do not say what any particular number means, because nothing in the declaration defines that; it probably comes from native code and would have to be checked there before being documented.

For `showCombinedRating` the existing sentence about both parts being read in one NPoiDetailView call is useful and stays. I add that this is the call that carries two data objects. I do not claim that either argument is always non-null. The declaration makes no such promise, and inventing one in a comment would replace one false statement with another.

The remaining exceptions need only a short comment each. `showTableReservation` carries just the URL, `showActionButtons` carries just the category icon URL and does not name the buttons, and `onPrepareDetail` carries just the active flag. The two `showHeader` forms stand apart from each other, so the `NHeader` one gets a pointer back to the plain-text one. That way a reader who meets either of them learns that both exist and both have to be implemented.

A larger alternative would be to make the rule true by wrapping the plain values in data objects, or by splitting the combined call. I reject that. It would change signatures that NPoiDetailView calls and that every implementer overrides, only to satisfy a sentence in a comment. Moving the declarations into groups by shape is tempting as well, but it moves many lines without correcting anything, so the order stays.

There is no behaviour for a new unit test to pin down, since no call gains, loses or changes an argument. What is worth checking is that the project still compiles with its implementers untouched, and that the documentation links resolve, because each one to a method names exact parameter types. A link such as `showHeader(String, String)` must select the plain-text form and not the `NHeader` one. If someone later alters one of these signatures, the list in the class comment has to follow.

@@ -1,8 +1,10 @@
 /*
- * Receives every update for a POI detail screen as separate calls, each either a signal without
- * data or one ready-made data object. NPoiDetailView makes these calls from tasks posted on its
- * MainThreadProxy, after it has read each data object from native code, so an implementation only
- * renders what it is given.
+ * Receives every update for a POI detail screen as separate calls. Most are a signal without data
+ * or carry one ready-made data object; a few carry a plain value or two arguments, and those say
+ * so where they are declared. NPoiDetailView makes these calls from tasks posted on its
+ * MainThreadProxy, after it has read each data object from native code, so an implementation
+ * renders the arguments as they come. Where a signal stands for data kept elsewhere, as
+ * showWeatherForecast() does, its comment says where.
  */
 package cz.obrirel.mapapp.poidetail;
 
@@ -25,7 +27,22 @@
 import cz.obrirel.mapapp.poidetail.data.traffic.TrafficClosure;
 
 /**
- * Interface for communication between {@link NPoiDetailView} and {@link NPoiDetailPresenter}.
+ * Calls that {@link NPoiDetailView} makes on the code that renders a POI detail screen. They go
+ * one way only: no method returns anything to the caller.
+ *
+ * <p>What a call carries is one of these:
+ * <ul>
+ *   <li>nothing, when the call itself is the message, as in {@link #showLoadingProgress()};</li>
+ *   <li>one data object read from native code, as in {@link #showAddress(NAddress)};</li>
+ *   <li>one plain value: {@link #showBookingCategory(int)},
+ *       {@link #showTableReservation(String)}, {@link #showActionButtons(String)} and
+ *       {@link #onPrepareDetail(boolean)};</li>
+ *   <li>two arguments: {@link #showHeader(String, String)} and
+ *       {@link #showCombinedRating(NPoiRating, NPoiBooking)}.</li>
+ * </ul>
+ *
+ * <p>{@link NPoiDetailPresenter} exposes what a call leaves out, such as the weather forecast
+ * announced by {@link #showWeatherForecast()}.
  */
 public interface IPoiDetailViewCallbacks {
 
@@ -38,18 +55,26 @@
     void showNoInternetConnection();
 
     /**
-     * Plain-text header; NPoiDetailView passes its subtitle argument in as addressText. The
-     * NHeader overload below carries the structured form.
+     * Plain-text header, carried as two strings. The second one is the subtitle and is not promised
+     * to be an address; the address arrives in {@link #showAddress(NAddress)}. The structured form
+     * of the header arrives in {@link #showHeader(NHeader)}.
+     *
+     * @param title    title text of the header
+     * @param subtitle subtitle argument of NPoiDetailView, passed in as it is
      */
-    void showHeader(String title, String addressText);
+    void showHeader(String title, String subtitle);
 
     void showPoiRating(NPoiRating rating);
 
+    /**
+     * Carries the category as a plain number, without any booking data. The {@link NPoiBooking}
+     * object arrives through {@link #showCombinedRating(NPoiRating, NPoiBooking)}.
+     */
     void showBookingCategory(int category);
 
     /**
-     * Rating and booking are read one after the other in a single NPoiDetailView call and arrive
-     * together here.
+     * The call that carries two data objects. Rating and booking are read one after the other in a
+     * single NPoiDetailView call and arrive together here.
      */
     void showCombinedRating(NPoiRating rating, NPoiBooking booking);
 
@@ -57,14 +82,25 @@
 
     void showDescription(NDescription description);
 
+    /**
+     * Carries only the reservation URL, not a data object.
+     */
     void showTableReservation(String tableReservationUrl);
 
+    /**
+     * Structured header in one data object. The plain-text form arrives in
+     * {@link #showHeader(String, String)}, so an implementation has to handle both.
+     */
     void showHeader(NHeader header);
 
     void showAddress(NAddress address);
 
     void showContactInfo(NContact contact);
 
+    /**
+     * Carries only the URL of the category icon, not a data object; the call does not name the
+     * buttons.
+     */
     void showActionButtons(String categoryIconUrl);
 
     void showNotActivePoiInfo();
@@ -85,6 +121,10 @@
 
     void showSources(NSources sources);
 
+    /**
+     * Carries only the flag whether the POI is active, not a data object; the contents of the
+     * detail arrive in calls of their own.
+     */
     void onPrepareDetail(boolean isPoiActive);
 
     void onDetailLoaded();
